The quit flow on the system settings screen is only checked for a user who confirms. Nothing covers a user who opens the quit dialog and then backs out, so a logout that starts too early would go unnoticed. The confirmed case also never checks that the seeded session was stored before expecting it to be gone. Please cover backing out: the session and the settings screen stay, no other screen opens, and quitting still works on a second try. Checking that nothing opens should not cost the full five-second wait.

The quit test seeds a token and a user name, opens the settings, taps the quit row, finds the dialog showing and presses its button straight away. That is one answer to a question with two answers. The dialog exists so that a user can change their mind, and nothing in this flow looks at what happens when they do.

The gap matters because of where a mistake would sit. Suppose the session were cleared when the quit row is tapped, and not when the dialog is confirmed. The present test would still see an empty token and an empty user name at the end, because it only reads them after the confirmation. A logout that begins one step too early looks exactly like a correct one from there.

There is a second weakness in the same test. Its comment says it seeds a session so that it can prove the logout clears it, but it never reads the seed back. If putToken("tok-9") stored nothing, getToken() would presumably be empty from the start, and the isEmpty() check would pass without any logout having cleared anything. With a check that the token equals "tok-9" while the dialog is open, that same situation fails at once, and the later emptiness really means something was removed.

So I want one check, assertSignedIn, that both stored values read back as "tok-9" and "Bob". In the confirmed case I call it after the dialog is showing and before its button is pressed. That placement does two jobs: it proves the seed was stored, and it proves that merely asking the question leaves the session alone. This assumes the getters return what the setters were given, which is probably so, given how plainly they are named, but the first run has to confirm it.

For the new case I need the same road to the dialog: route to the settings, build the activity, lay out the list at 480 by 1600, tap rl_again_enter, idle the looper, fetch the dialog. Copying that block would leave two versions to keep in step. I move it into openSetting and askToQuit. The layout test builds the activity in the same way with the same routed intent, so it uses openSetting too, and the explanation about the router's extras moves to the helper, where it holds for every caller.

I keep the measure and layout numbers in askToQuit exactly as they are. The quit row probably only becomes reachable once the list has been laid out, and this is no occasion to find out which other sizes work. The assertion that the dialog is showing moves into the helper as well, so every caller gets it and the confirmed case loses nothing.

To back out I call dialog.cancel(). Pressing the dialog's own cancel button would be closer to a finger on the screen, but that needs its label, and the only label these lines use is quit_login. Guessing a string resource would risk a test that does not compile. A plain dismiss() would close the dialog too, but it skips any cancel listener, and a listener that wrongly logs the user out is precisely something this case should catch. Cancel is what the platform does for a back press on a cancelable dialog, so it is the better stand-in for a user backing out.

Proving that nothing happens needs some care. The existing comment says the quit runs off the main thread, so reading the session immediately after cancel() would miss a logout that has begun but not finished. The test has to leave time for background work and keep idling the main looper so that posted work lands. That is what nextStarted already does in its loop, which makes it the natural tool.

Its cost is the trouble. The loop runs 250 rounds with a 20 ms sleep in each, so when no activity starts it takes about five seconds to return null. For a screen that should appear that is a generous ceiling, rarely reached, but for a screen that should not appear it is paid in full on every run. I therefore let the number of rounds be given, and keep the form without an argument at 250, so the route helper and the confirmed case wait exactly as long as they do today.

The new case asks for 50 rounds. If nothing starts, that is 50 times 20 ms, about one second, and the result is null, which is what the test wants. If a login screen were started by mistake in, say, the third round, the loop would return that intent in that round and assertNull would fail with it. One second is a judgement: a very slow wrong logout could slip past, but a shorter wait would catch less and a longer one would slow every run.

After the wait come the state checks. The dialog must no longer be showing, the settings activity must not be finishing, and assertSignedIn must still find both values. I check these after the wait and not before it, because that is the moment when a logout begun in the background would have had its chance to touch the session or close the screen.

I also want the case to go on and quit for real. Backing out could leave the screen in a state where the quit row is dead, for example through a flag that is set on the first tap and only reset on confirmation. The second askToQuit covers that on its own: if the tap shows no dialog, the latest dialog is still the cancelled one, isShowing() is false, and the helper's assertion fails. It works equally whether the screen builds a new dialog or shows the old one again.

Then the case presses the quit_login button on that second dialog, expects UserLoginByPwdActivity to be the next screen started, and waits for the settings to finish through the same await call the confirmed case uses. Waiting there also means the background work is done before the test ends, so it does not run on into whichever test comes next. I leave the emptiness checks to the confirmed case, which already owns them.

One risk remains to be checked on a first run. If the quit row ignores taps that follow each other too quickly, the second tap could be swallowed. The second of real time spent in the quiet wait probably clears any such limit measured on the system clock, though one measured on Robolectric's own paused clock would not move. Should that turn up, the right answer is to advance the looper's clock in the test, not to give up the second attempt. The fault, if any, would show as a plain failure in askToQuit, not as a hang.

@@ -2,13 +2,16 @@
  * Robolectric tests that open the user settings screens through the router, then check the system
  * settings layout and the quit-login flow. setUp prepares the app context before each test. route
  * hands the router a throwaway host activity and a path, and nextStarted polls the application's
- * started-activity queue for the intent that results. Tests feed that intent to Robolectric to
- * build the real SettingActivity, lay it out at a fixed size, and assert on its views, a dialog
- * and the stored session values.
+ * started-activity queue for the intent that results. openSetting feeds that intent to Robolectric
+ * to build the real SettingActivity, and askToQuit taps its quit row. Tests assert on the views
+ * laid out at a fixed size, on the quit dialog, confirmed or backed out of, and on the stored
+ * session values.
  */
 package com.welreren.tuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,19 @@
     }
 
     /**
-     * Runs up to 250 rounds of idling the main looper and checking for a started activity,
-     * sleeping 20 ms between rounds, so it waits about 5 seconds before giving null; the sleep
-     * gives other threads time to post their work back to the main looper.
+     * Waits for a screen that is expected to open: 250 rounds, about 5 seconds, before giving null.
      */
     private static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return nextStarted(250);
+    }
+
+    /**
+     * Runs up to the given number of rounds of idling the main looper and checking for a started
+     * activity, sleeping 20 ms between rounds, before giving null; the sleep gives other threads
+     * time to post their work back to the main looper.
+     */
+    private static Intent nextStarted(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -100,6 +110,39 @@
         return nextStarted();
     }
 
+    /**
+     * Builds the settings screen from the routed intent, so the activity starts with whatever
+     * extras the router put on it.
+     */
+    private static SettingActivity openSetting() throws Exception {
+        return Robolectric.buildActivity(SettingActivity.class, route("/openSystemSetting"))
+                .setup().get();
+    }
+
+    /**
+     * Lays the list out, taps its quit row and returns the confirm dialog, which must be showing.
+     */
+    private static Dialog askToQuit(SettingActivity setting) {
+        View list = setting.findViewById(R.id.setting_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        setting.findViewById(R.id.rl_again_enter).performClick();
+        // Runs the work the click posted, so the confirm dialog is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Both session values seeded by the quit tests must read back as they were stored.
+     */
+    private static void assertSignedIn() {
+        assertEquals("tok-9", UserSharedPreferenceUtils.getInstance().getToken());
+        assertEquals("Bob", UserSharedPreferenceUtils.getInstance().getUserName());
+    }
+
     @Test
     public void settingsRoutesOpenTheirScreens() throws Exception {
         // Each route call consumes one started intent, so the two checks here do not see each
@@ -112,10 +155,7 @@
 
     @Test
     public void systemSettingShowsItsRowsAndQuitButtonUnderTheBar() throws Exception {
-        // The routed intent is reused so the activity starts with whatever extras the router put
-        // on it.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, route("/openSystemSetting"))
-                .setup().get();
+        SettingActivity setting = openSetting();
         View decor = setting.getWindow().getDecorView();
         // Exact 1080x1920 specs give the views defined sizes and positions for the assertions
         // below.
@@ -142,18 +182,10 @@
         // Seeds a session so the test can prove the logout clears it.
         UserSharedPreferenceUtils.getInstance().putToken("tok-9");
         UserSharedPreferenceUtils.getInstance().putUserName("Bob");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, route("/openSystemSetting"))
-                .setup().get();
-
-        View list = setting.findViewById(R.id.setting_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        setting.findViewById(R.id.rl_again_enter).performClick();
-        // Runs the work the click posted, so the confirm dialog is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SettingActivity setting = openSetting();
+        Dialog dialog = askToQuit(setting);
+        // The seed was really stored, and asking alone does not end the session.
+        assertSignedIn();
         // The dialog's button is found by the quit_login text; if no button has that text,
         // buttonWithText gives null and this line throws.
         buttonWithText(dialog.getWindow().getDecorView(), setting.getString(R.string.quit_login)).performClick();
@@ -167,4 +199,26 @@
         // the quit runs off the main thread and finishes the settings just after it starts the login
         assertTrue(com.garlatro.Accounts.await(setting::isFinishing));
     }
+
+    @Test
+    public void backingOutOfQuitKeepsTheSessionAndCanBeRetried() throws Exception {
+        UserSharedPreferenceUtils.getInstance().putToken("tok-9");
+        UserSharedPreferenceUtils.getInstance().putUserName("Bob");
+        SettingActivity setting = openSetting();
+        Dialog dialog = askToQuit(setting);
+        dialog.cancel();
+
+        // A quit runs off the main thread, so one begun by mistake gets 50 rounds, about a second,
+        // to show itself before the state is checked.
+        assertNull(nextStarted(50));
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertSignedIn();
+
+        // Backing out must not use up the quit row: a second tap asks again and can be confirmed.
+        Dialog again = askToQuit(setting);
+        buttonWithText(again.getWindow().getDecorView(), setting.getString(R.string.quit_login)).performClick();
+        assertEquals(UserLoginByPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(com.garlatro.Accounts.await(setting::isFinishing));
+    }
 }
